RepeatView can show fewer copies than it was asked for, or none at all, without leaving any trace. A count above 1000 is silently turned into 0, and a grid with too few cells for the count simply stops early. An empty or short row of bitmaps therefore looks the same whatever caused it.

Please have the view write to the Android log when either happens, with enough numbers to explain it, and make its measured size available for debugging. Redraws must not flood the log, and what is measured and drawn must stay as it is.

RepeatView has two ways of losing copies, and both are silent. In setBitmap, a count above 1000 is stored as 0. In onDraw, the copies are placed by two nested loops bounded by lineSum and rowSum, so if the product of those two is smaller than count, the loops run out and the remaining copies never appear. Someone looking at the screen sees an empty or short grid and cannot tell whether the caller passed a bad count, the layout gave a bad width, or the row arithmetic came out too low.

The first case is easy to report, because setBitmap has the requested value in hand just before discarding it. With setBitmap(bitmap, 1500), the present code stores 0 and says nothing. The new code still stores 0, but first logs "Count 1500 is above the limit of 1000, nothing will be drawn". A count of exactly 1000 passes the comparison as it does today and logs nothing. The limit is now needed both in the comparison and in the message, so I give it a name to stop the two from drifting apart.

The second case can only be seen where the rows and columns are both known, which is in onDraw, just before the loops. Suppose count is 10 and the grid comes out as 8 rows of 1 column. Today the loops draw 8 copies and finish, and the last 2 are lost without a word. With the check in place the same 8 copies are drawn, and a warning says that only 8 of 10 are drawn, followed by the rows, the columns, the inner width, the bitmap size and the padding. Those are the inputs somebody needs to redo the calculation by hand.

Rows and columns come from two separate calls, so I do not want to assume that they always agree. Making them agree would be a change in drawing behaviour and deserves its own work, and the warning provides the figures for it. The number of cells needs some care: a view narrower than its own horizontal padding has a negative inner width, and the helpers could then return negative values. Two negative factors would multiply to a positive number and hide the problem, so each factor is raised to at least 0 first. The loops do not run for such bounds either, so a cell count of 0 matches what is drawn.

The main risk of logging in onDraw is volume, since an animation or a scrolling parent can trigger it many times a second. I therefore remember the inner width that was last reported and stay silent while it is unchanged. Calling setBitmap clears that memory, because a new bitmap, count or padding is a new situation. A nullable Int suits this better than a marker such as -1, which is a possible inner width. The message string is built only after the check has passed, so an ordinary frame costs a few integer operations.

For measurement I prefer a debug line to a warning, because no single measured size is wrong in itself. It prints the resulting size and count next to both measure specs, so an unexpected size can be compared with what the parent offered. It sits behind Log.isLoggable, which is normally false for the debug level, so the text is not even built unless someone enables the tag on the device.

Callers are unaffected. AnalyseHistoryActivity looks up a RepeatView by id, and the signature of setBitmap, its defaults and its requestLayout call all stay as they are. The warning does not cover copies that are drawn but clipped by the view's bounds; the debug line is the better help there.

A test should pin down that a count of 1001 gives one warning and a count of 1000 gives none from setBitmap. It should also check that a grid with too few cells warns once over two draws at the same width, and warns again after another setBitmap call. A grid with enough cells should stay quiet.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class RepeatView : View {
@@ -23,14 +24,28 @@
     ) {
     }
 
+    companion object {
+        private const val TAG = "RepeatView"
+        private const val MAX_COUNT = 1000
+    }
+
     private var drawable: Bitmap? = null
     private var count = 0
     private var padding = 0
 
+    // Inner width of the last missing-copies warning, null if none since setBitmap.
+    private var reportedWidth: Int? = null
+
     fun setBitmap(drawable: Bitmap, count: Int = 1, padding: Int = 5) {
         this.drawable = drawable
-        // Counts above 1000 become 0, so nothing is drawn.
-        this.count = if (count > 1000) 0 else count
+        // Counts above MAX_COUNT become 0, so nothing is drawn.
+        if (count > MAX_COUNT) {
+            Log.w(TAG, "Count $count is above the limit of $MAX_COUNT, nothing will be drawn")
+            this.count = 0
+        } else {
+            this.count = count
+        }
+        reportedWidth = null
         this.padding = padding
         requestLayout()
     }
@@ -61,6 +76,31 @@
             else -> 0
         }
         setMeasuredDimension(widthSize, heightSize)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Measured ${widthSize}x$heightSize for count $count, " +
+                    "width [${MeasureSpec.toString(widthMeasureSpec)}], " +
+                    "height [${MeasureSpec.toString(heightMeasureSpec)}]"
+            )
+        }
+    }
+
+    // Warns when the grid has fewer cells than copies. This runs on every draw, so it stays
+    // silent while the inner width is the one reported last.
+    private fun reportMissingCopies(bitmap: Bitmap, rows: Int, columns: Int) {
+        val innerWidth = width - paddingLeft - paddingRight
+        // Negative bounds draw nothing, so they count as 0.
+        val cells = rows.coerceAtLeast(0) * columns.coerceAtLeast(0)
+        if (cells >= count || innerWidth == reportedWidth) {
+            return
+        }
+        reportedWidth = innerWidth
+        Log.w(
+            TAG,
+            "Only $cells of $count copies are drawn: rows $rows, columns $columns, " +
+                "inner width $innerWidth, bitmap ${bitmap.width}x${bitmap.height}, padding $padding"
+        )
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -70,6 +110,7 @@
             val lineSum = lineSum(width - paddingLeft - paddingRight, ((it.width + padding) * count))
 
             val rowSum = lineCount(width - paddingLeft - paddingRight)
+            reportMissingCopies(it, lineSum, rowSum)
             for (i in 0 until lineSum) {
                 for (c in 0 until rowSum) {
                     // Drawing stops once the index reaches count, so the last row can be partly
